The RatioLayout measuring test only checks comfortable sizes: a 400-wide layout, a 100-high layout and a couple of fallback ratios. It never checks what happens at the awkward edges. Nothing covers relative 1 being given an exact width instead of an exact height, an AT_MOST height, the ratio being turned off while the height is the exact side, a zero or one-pixel width where rounding matters most, or padding that uses up the whole exact width. A regression in any of these would go unnoticed. These cases need pinned expectations so the layout's documented behaviour holds at the boundaries too.

The existing test reuses one RatioLayout and changes it step by step with setPadding, setRelative and setPicRatio. Its comments describe the rules it expects. With an exact width and relative 0, the height is derived from the inner width divided by picRatio. With relative 1 and an exact height, the width is derived instead. Without an exact side to follow, or with the ratio off, it measures as a plain FrameLayout. Heights are rounded half up. Every assertion follows one of those rules, but each rule is only tried on its easy path.

The first gap is in the relative setting. After setRelative(1) the test measures once, with UNSPECIFIED width and exactly(100) height, and gets 180 by 100. It never asks what relative 1 does when only the width is exact. Going by the documented rule, relative 1 has no exact height to follow in that case, so the layout should not quietly fall back to deriving the height from the width. It should measure as a FrameLayout. With padding 10 all round and exactly(400) by UNSPECIFIED, that means a width of 400 and a height of 20: the child has no height of its own under an UNSPECIFIED spec, so only the padding remains. If the layout ever started applying the ratio there, the height would jump to 210, and the new assertion would catch that.

An AT_MOST height under relative 1 is the mirror of the AT_MOST width case that relative 0 already has. I measure UNSPECIFIED by atMost(100) and assert a width of 20 rather than 180. That shows the ratio is not applied to a height that is only a ceiling. I leave the height unasserted there. With a match-parent child under AT_MOST, the height probably comes to the full 100 through ordinary FrameLayout sizing, but it says nothing about the ratio, and the width is what separates the two behaviours.

The relative 0 AT_MOST case currently asserts only the height, 20. I add the width there as well. Under FrameLayout sizing, the match-parent child gets AT_MOST 380 and reports 380, so padding brings the width back to 400. Pinning both sides makes clear the whole measurement fell back, not just one dimension. To keep the AT_MOST specs readable next to exactly(...), I add a small atMost helper beside exactly and use it for both AT_MOST measurements instead of spelling out MeasureSpec.makeMeasureSpec each time. This is a test-local helper, so nothing elsewhere depends on it.

The "ratio off" rule is only checked with relative 0: setPicRatio(0) followed by exactly(400) by UNSPECIFIED gives a height of 20. With the ratio off, an exact height under relative 1 should not derive a width either. After the picRatio(0) check I switch to relative 1 and measure UNSPECIFIED by exactly(100). The expected width is 20 (padding only) and the height is 100. Today nothing stops a change that guards the width-driven path against a zero ratio but forgets the height-driven one. That would likely divide by or multiply with zero and produce a width of 20 by luck, or something worse for other values. Asserting it explicitly closes that hole.

The rounding rule deserves its own tests at tiny sizes, where half-up rounding and truncation disagree most visibly. The test currently covers it only once, with 300 / 1.6 = 187.5 giving 188. With picRatio "2", a width of 1 gives 0.5, which rounds half up to 1. Truncation would collapse it to 0, and the layout would vanish. A width of 3 gives 1.5, which becomes 2 rather than 1. A width of 0 should give 0, with nothing to divide.

The last edge is padding that consumes the whole exact width. With padding 10 on each side and exactly(20), the inner width is 0. Under the ratio rule, the inner height is 0 / 2 = 0 and the measured height is just the 20 of padding. The child, which the first block shows is measured to the exact inner size, should come out 0 by 0. Switching that layout to relative 1 with exactly(20) height mirrors the case: inner height 0, so the width is 0 * 2 + 20 = 20. I deliberately stop at padding equal to the size and do not go beyond it. What a negative inner size should do is not documented anywhere in the test's comments, and a test should not invent that contract.

I put these degenerate sizes in a separate test method. They build fresh layouts, and the file's header comment warns that the shared layout's assertions depend on the settings above them. Mixing independent edge cases into that chain would make failures harder to read. The measuredHeight helper already expresses "exact width, free height", so the rounding checks reuse it unchanged.

No existing assertion is loosened or removed. The relative 1 additions reuse the layout state the block has already set (padding 10, relative 1). The ratio-off addition comes after the last use of the shared layout, so later fresh-layout checks are unaffected. The header comment gains a sentence saying the degenerate sizes live in their own method, so the description of the shared-instance chain stays accurate.

A test along these lines pins down both directions of the fallback, the zero-ratio guard on each side, half-up rounding at the smallest widths, and the zero inner size case. These are exactly the places where a refactor of the measuring code is most likely to slip.

@@ -2,7 +2,8 @@
  * Measures a RatioLayout directly with hand-built MeasureSpecs and checks each measured size
  * against the ratio arithmetic. One layout instance is reused, and padding, setRelative and
  * setPicRatio change it between measure calls, so each assertion depends on the settings made
- * above it.
+ * above it. Degenerate sizes (a zero or one-pixel side, padding that uses up the whole side) are
+ * measured on fresh layouts in their own test.
  */
 package adtv.ilinkedtech.com;
 
@@ -30,6 +31,10 @@
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     private static RatioLayout inflated(Context context, String picRatio) {
@@ -64,17 +69,32 @@
         layout.measure(UNSPECIFIED, exactly(100));
         assertEquals(80 * 2 + 20, layout.getMeasuredWidth());
         assertEquals(100, layout.getMeasuredHeight());
+        // Relative 1 does not fall back to the width: an exact width with a free height has no
+        // exact height to follow, so it measures as a FrameLayout and the height is the padding.
+        layout.measure(exactly(400), UNSPECIFIED);
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+        // An AT_MOST height is not exact either: the width stays at the padding instead of 180.
+        layout.measure(UNSPECIFIED, atMost(100));
+        assertEquals(20, layout.getMeasuredWidth());
 
         // Without an exact side to follow, or with the ratio off, it measures as a FrameLayout:
         // the child has no height of its own, so only the padding is left.
         layout.setRelative(0);
-        layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), UNSPECIFIED);
-        // AT_MOST is not an exact width, so the ratio is not applied.
+        layout.measure(atMost(400), UNSPECIFIED);
+        // AT_MOST is not an exact width, so the ratio is not applied; the child fills the 380 it
+        // is allowed, and the padding brings the width back to 400.
+        assertEquals(400, layout.getMeasuredWidth());
         assertEquals(20, layout.getMeasuredHeight());
         // A zero picRatio from XML falls back to 194 : 72, but setPicRatio(0) turns the ratio off.
         layout.setPicRatio(0);
         layout.measure(exactly(400), UNSPECIFIED);
         assertEquals(20, layout.getMeasuredHeight());
+        // With the ratio off, an exact height derives no width either.
+        layout.setRelative(1);
+        layout.measure(UNSPECIFIED, exactly(100));
+        assertEquals(20, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
 
         // An unset or zero picRatio falls back to 194 : 72 (400 * 72 / 194 = 148.45 gives 148);
         // heights are rounded half up (300 / 1.6, the order detail's picture, = 187.5 gives 188).
@@ -83,6 +103,34 @@
         assertEquals(188, measuredHeight(inflated(context, "1.6"), 300));
     }
 
+    @Test
+    public void degenerateSizesStillFollowTheRatio() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An exact width of 0 leaves nothing to divide, so the height is 0 too.
+        assertEquals(0, measuredHeight(inflated(context, "2"), 0));
+        // 1 / 2 = 0.5 rounds half up to 1 rather than collapsing to 0, and 3 / 2 = 1.5 gives 2.
+        assertEquals(1, measuredHeight(inflated(context, "2"), 1));
+        assertEquals(2, measuredHeight(inflated(context, "2"), 3));
+
+        // Padding that uses up the whole exact width leaves an inner width of 0: the height is
+        // only the padding, and the child is measured to nothing.
+        RatioLayout layout = inflated(context, "2");
+        View child = new View(context);
+        layout.addView(child);
+        layout.setPadding(10, 10, 10, 10);
+        layout.measure(exactly(20), UNSPECIFIED);
+        assertEquals(20, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(0, child.getMeasuredWidth());
+        assertEquals(0, child.getMeasuredHeight());
+
+        // The same holds with the height as the exact side: 0 * 2 + 20 gives a width of 20.
+        layout.setRelative(1);
+        layout.measure(UNSPECIFIED, exactly(20));
+        assertEquals(20, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+    }
+
     private static int measuredHeight(RatioLayout layout, int width) {
         // Measures with an exact width and a free height, so the height comes from the ratio.
         layout.measure(exactly(width), UNSPECIFIED);
